When several insets animations run at once, the compat callback's onProgress always gets the wrappers in the reverse of the order the platform reported them. Code that lines up the list with platform order, such as matching it against other per-animation state, has no way to get platform order. Callers should be able to opt into platform order when building the callback. Existing callers must keep today's reversed order.

Today onProgress fills runningAnimationsMutable by walking platformAnimations from the last index down to zero. The comment above the loop says so: platform animations [a, b] become wrappers [b, a]. The only constructor takes the compat callback and nothing else, so the reversed order is fixed for every instance. A callback that wants to pair the list it receives with the platform's own ordering has to reverse it again on every frame. It also has to know about this quirk in the first place.

I want ordering to be a per-instance choice made at construction time, in the same way the dispatch mode is taken from the callback once and kept. I plan a second constructor that takes a boolean, stored in a final public field preservePlatformOrder. The existing one-argument constructor delegates with false, so every current caller keeps the reversed order. One alternative is to flip the default. That would silently change what existing compat callbacks see, so I reject it. Another is to call Collections.reverse on the list after the loop. That costs an extra pass per frame, on a path that already reuses one list to avoid work, and it would reorder the wrappers after the fractions are set for no reason.

The loop changes to count upward with n from 0 to the list size. The index it reads is n when preservePlatformOrder is set, and count - 1 - n when it is not. For n = 0 the default gives size - 1, which matches the old starting index. Stepping down to 0 reproduces the old walk exactly. The body stays as it is: getAnimation returns the cached wrapper, setFraction copies the current fraction, and the wrapper goes into runningAnimationsMutable. Wrapper identity, per-frame fractions and list reuse all behave as before. The only difference is the order of insertion. The loop comment has to change, because "walks backwards" is now only true of the default.

Take platform animations [a, b] with fractions 0.2 and 0.7. Under the present lines the callback receives [wrapper(b) at 0.7, wrapper(a) at 0.2]. Under the new lines with the one-argument constructor it receives the same thing. With preservePlatformOrder true it receives [wrapper(a) at 0.2, wrapper(b) at 0.7]. For an empty platform list, count is 0 and the loop does not run in either mode. The list is cleared, or created empty on the first frame, and handed over as before. A single animation gives the same one-element list in both modes.

A test should pin down four things. The default constructor still produces reversed order for two or more animations. The new flag yields platform order. Each wrapper carries its own animation's fraction in both modes. The wrappers in the list are the same objects that onPrepare and onStart were given. It should also check that runningAnimations stays the same object across frames in both modes.

@@ -31,11 +31,23 @@
     public final HashMap animationMap = new HashMap();
     public final WindowInsetsAnimationCompat.Callback callback;
 
+    /**
+     * When true, onProgress hands the running animations to the callback in the order the
+     * platform reported them; when false they come out reversed.
+     */
+    public final boolean preservePlatformOrder;
+
     public InsetsAnimationCallback(WindowInsetsAnimationCompat.Callback callback) {
+        // Keeps the reversed order of running animations.
+        this(callback, false);
+    }
+
+    public InsetsAnimationCallback(WindowInsetsAnimationCompat.Callback callback, boolean preservePlatformOrder) {
         // The callback's dispatch mode becomes the platform dispatch mode and stays fixed for this
         // instance.
         super(callback.getDispatchMode());
         this.callback = callback;
+        this.preservePlatformOrder = preservePlatformOrder;
     }
 
     // Wraps each platform animation once and reuses the wrapper until it ends.
@@ -90,9 +102,11 @@
             // frames.
             running.clear();
         }
-        // Walks backwards, so the list comes out reversed: platform animations [a, b] become
-        // wrappers [b, a].
-        for (int i = platformAnimations.size() - 1; i >= 0; i--) {
+        // By default walks backwards, so the list comes out reversed: platform animations [a, b]
+        // become wrappers [b, a]. With preservePlatformOrder the wrappers keep the order [a, b].
+        int count = platformAnimations.size();
+        for (int n = 0; n < count; n++) {
+            int i = preservePlatformOrder ? n : count - 1 - n;
             WindowInsetsAnimation platformAnim = (WindowInsetsAnimation) platformAnimations.get(i);
             WindowInsetsAnimationCompat wrapper = getAnimation(platformAnim);
             // Copies the platform fraction on each frame, so the wrapper reports current progress.
